A gift in the room gift panel holds its price as text and its count as an int, so any screen that wants to know what a gift costs has to parse and multiply for itself, and nothing reports what the checked gifts come to together. Let a gift give its own total as an exact decimal, and let the panel give its checked gifts and their combined total. A missing or blank price counts as zero; a price that is not a number must fail, not pass as free. Existing accessors and stored values stay as they are.

The bean is a plain carrier today. A gift stores price as a String and num as an int, and the comment above price says outright that multiplying the two needs the price parsed first. Nothing at that spot does the parsing, so the remark is advice that every caller has to follow alone. Each screen that shows a cost then needs its own conversion, and two screens can easily differ on what a blank price means or on how fractions round.

The same gap exists one level up. The header describes a list of gifts, each with a boolean isCheck, which is enough to know what the user has picked, yet the panel offers only the stored list. Finding the picked gifts and what they come to means looping over that list and repeating the price arithmetic inside the loop. Both questions can be answered entirely from data the bean already holds, so this is a reasonable home for the answers.

I want the arithmetic on the gift and the selection on the panel. RoomPresenter receives the whole RoomGiftBean, but IRoomOtherView is handed a bare list of gifts without the panel around it. If the multiplication lived only on the panel, that second path would gain nothing. With totalPrice on the gift, both paths can use it, and the panel's sum becomes a simple addition over the same method, so there is one rule for reading a price and not two.

For the result type I choose BigDecimal. Parsing to an int would reject a price like "9.5", and nothing about a String field promises whole numbers. A double would accept it but bring binary rounding into something that is probably shown to a user: 0.1 times 3 in double arithmetic is not exactly 0.3. BigDecimal built from the text keeps the digits as they arrive, and since it has no int range to overflow, a large count is safe as well.

Take a gift with price "10" and num 3. At present a caller gets the text and the number and must produce 30 by itself; with the new method totalPrice gives 30 directly. Now take a panel with that gift checked, a second checked gift with price "2.5" and num 2, and a third, unchecked, with price "100" and num 1. Today the panel can only hand over all three. Afterwards checkedGifts gives the first two in their stored order, and checkedTotalPrice gives 30 plus 5.0, which is 35.0, with the unchecked gift left out.

Bad prices need a deliberate decision. A null or blank price means that no price was supplied, and zero is a fair reading, so one such gift does not stop the whole sum. Text such as "abc" is different: turning it into zero would present a gift as free when its cost is really unknown. I let the NumberFormatException from BigDecimal through and say so in the comment. It also passes through checkedTotalPrice when the gift in question is checked, while an unchecked gift with a bad price is never parsed. Surrounding spaces are trimmed, so " 10 " reads as 10.

The panel's list may never have been set, for instance when a response arrives without one. In that case checkedGifts returns an empty list and the total is zero, which is the same answer as for a panel where nothing is checked. The returned list is always a new one, because the header promises that the stored list itself is what the accessor hands out, and a caller trimming a selection should not be cutting gifts from the panel. The entries are still the stored gifts, so unchecking one through the result does affect the panel, and the comment has to make that plain.

Naming matters more than usual here. The bean is filled from a response, probably by a JSON mapper, and some mappers treat every getX method as a property when they write an object out. Calling these methods totalPrice, checkedGifts and checkedTotalPrice avoids that prefix and keeps computed values from slipping into serialized output. For the same reason I add no fields: the values are worked out on each call, so they cannot go stale after setNum, setPrice or a change of the check flag.

I leave diamondCost out of the sum. It is a separate stored cost on the panel, and nothing here says how it relates to the gift prices, so combining them would be a guess. The comment on the total states this, since a reader could otherwise expect it to be included. The header and the price comment also need a few words, as the class is no longer purely stored values and the parsing advice now has a method to point to.

A test should pin the product for "10" and 3, the exact 0.3 for "0.1" and 3, zero for null and blank prices, and the exception for "abc". On the panel it should cover an unset list, a mix of checked and unchecked gifts with order kept, and removal from the result leaving the stored list intact. Comparisons should go through compareTo, because BigDecimal equality also looks at scale: "1.50" times 2 is 3.00, which is not equal to 3 under equals.

@@ -3,9 +3,13 @@
  * list of GiftVOListDTO entries. Each nested entry describes one gift with a name, an image path,
  * two svga strings, price text, a count and int flags, plus a boolean isCheck with its own
  * accessors. The accessors copy nothing, so the list returned is the same one that was stored.
+ * Beyond the stored values, a gift works out its total price, and the panel works out which gifts
+ * are checked and what they cost together; these results are computed per call and never stored.
  */
 package com.ixvera.yicity.base.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomGiftBean {
@@ -61,6 +65,37 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The gifts whose isCheck flag is set, in list order. The list is a new one, so adding to it or
+     * removing from it leaves giftVOList alone, but its entries are the stored gifts themselves.
+     * Empty when no gift is checked or when giftVOList was never set.
+     */
+    public List<GiftVOListDTO> checkedGifts() {
+        List<GiftVOListDTO> checked = new ArrayList<>();
+        if (giftVOList == null) {
+            return checked;
+        }
+        for (GiftVOListDTO gift : giftVOList) {
+            if (gift.isCheck()) {
+                checked.add(gift);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The sum of totalPrice over the checked gifts; zero when none is checked. A checked gift whose
+     * price is not a number makes this throw NumberFormatException, as totalPrice does.
+     * diamondCost is a separate stored value and takes no part in the sum.
+     */
+    public BigDecimal checkedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GiftVOListDTO gift : checkedGifts()) {
+            total = total.add(gift.totalPrice());
+        }
+        return total;
     }
 
     public static class GiftVOListDTO {
@@ -71,7 +106,7 @@
         private String id;
         /**
          * Price is text while num is an int, so arithmetic such as price times num needs price
-         * parsed first, e.g. "10" and 3 give 30.
+         * parsed first; totalPrice does that, e.g. "10" and 3 give 30.
          */
         private String price;
         private int num;
@@ -184,6 +219,19 @@
             this.num = num;
         }
 
+        /**
+         * Price times num as an exact decimal, so "0.1" and 3 give 0.3. Spaces around the price are
+         * ignored, and a price that is null or blank counts as zero.
+         *
+         * @throws NumberFormatException if price holds any other text that is not a number
+         */
+        public BigDecimal totalPrice() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
